Give each simulated agent its own complete run of dealer replies. Today one position in the status sequence is shared by everybody, so an agent started midway sees only the remaining statuses and is dropped with the rest. Calling stop from a listener also makes the next start skip the first status. Every started agent should get the full sequence, and the simulator should stop once nobody is left. Starting an agent again should restart its sequence, not serve it twice; one started during a tick waits for the next. Callers also need stop(agent), which withdraws one agent and leaves the others running.

The tick handler walks the agents, fills each transaction, and posts a DoneEvent whose status is statArray[count]. The field count belongs to the simulator, not to any agent. It goes up once after the loop, and when it reaches the length of statArray the handler calls stop, which clears every agent. That works for exactly one usage: one agent, or several that all start before the first tick.

With a staggered start it breaks. Suppose A is started and two ticks pass, so A has received 33554433 and 268435457 and count is 2. Now B is started. On the third tick both get 33554434, on the fourth both get 268435457, and then stop clears them. B never sees the first two statuses, so whatever drives its display is handed a conversation that begins in the middle.

There is a second fault in the same counter, and it needs only one agent. Listeners are called synchronously from inside the loop, so a listener may call stop while the tick is still in progress. The stop method sets count to 0, control returns to the handler, the loop ends because the agents are gone, and count++ then makes it 1. The next start therefore opens with 268435457 and the simulator stops after three ticks. The comment in stop promises a replay from the first entry, which does not hold on this path. The trade model that owns the simulator registers itself as a listener and also calls stop, so this route is probably reachable; whether it really stops from within the callback is still worth checking.

Both faults have the same cause: the position outlives, or is shared beyond, the replay it describes. I could patch the second one alone by incrementing only when the agents are not empty, but a listener that stops and immediately starts another agent would defeat that, because the vector is no longer empty and the fresh agent would still begin at step 1. Tying the position to the replay itself removes the whole class of problem.

So I replace the agents vector and count with a vector of small AgentRun objects, each holding one agent and its step. A run is created by start and discarded when it finishes, when it is stopped, or when its agent is started again. Nothing has to be reset, because a new replay is a new object with step 0. A map from agent to step is the obvious alternative, but it would rest on how ClientAgent defines equality and would still let a stale increment land on a restarted agent. With run objects a late completion is recognised because the old run is no longer in the vector.

In the staggered example, A still gets all four statuses and is dropped after the fourth tick. B gets 33554433 on the third tick, 268435457 on the fourth, 33554434 on the fifth and 268435457 on the sixth, and the simulator stops there. In the listener example, the old run is simply missing when the handler comes to complete its step, so nothing advances and the next start opens with 33554433.

Starting the same agent twice needs a decision. At present start appends without checking, so an agent started twice before the first tick is served twice per tick and gets eight events in all. With separate positions, keeping duplicates would mean two interleaved sequences for one agent, which makes no sense to a receiver. I let the second start replace the first run, so the agent begins again at the first status and gets each one once. I compare agents by identity in findRun, since two distinct agents should never be merged just because they happen to compare equal.

The loop also has to cope with a vector that changes under it. Finished runs now leave in the middle of a tick, which would make an index over the live vector skip the neighbour. I take a snapshot at the start of the tick and, before serving each entry, ask isRunning whether it is still wanted. That way an agent withdrawn by a listener earlier in the tick gets nothing more. The visible consequence is that an agent started from a listener waits for the next tick, whereas the live size check today picks it up in the same pass.

Once runs are separate, withdrawing a single agent is a small addition and a necessary one, because the existing stop ends everybody. I add an overload of stop that takes the agent. It ignores an agent that is not running, and if the withdrawn one was the last it goes through the ordinary stop so that the timer halts. The existing no-argument stop keeps its meaning, so current callers compile and behave as before.

Deciding when to shut down must not race with start. If the handler noticed an empty vector and then called stop separately, a start arriving between the two would be wiped out. I therefore put removal, the emptiness check and the call to stop inside the same synchronized method, completeStep, through the helper stopWhenIdle. The monitor is reentrant, so calling stop from there is fine.

I deliberately keep listener calls outside the lock. The handler is unsynchronized today, and holding the monitor while foreign code runs would invite deadlocks with a user interface thread calling start or stop. Only the snapshot, the membership check and the completion take the lock, each briefly. One thing remains to check: if the timer's own stop waits for a tick in progress, a caller holding the monitor could block against completeStep. The last tick already enters the synchronized stop today, so the exposure is not new in kind, only more frequent.

Exceptions deserve a word. If a listener throws, the handler today never reaches count++, so the same status is posted again on the next tick. I keep that by completing the step only after postMsgEvent returns. The difference is that it now holds per agent: those served earlier in the tick have already moved on, and only the one whose delivery failed, along with those behind it, stays where it was.

A single agent that runs undisturbed sees no change: four events in the order of statArray, then one stop after the fourth. Several agents started together still move in step and finish in the same tick, with the last completion stopping the timer. The comments that describe the shared step, in the header, on the agents field, in stop and on the handler, all become false and have to be rewritten together with the code.

A test can call the package-visible tick handler directly, with a recording listener and a few agents. It should pin down the staggered case with both full sequences, a stop from inside the listener followed by a fresh start that opens with 33554433, a double start that yields one event per tick, and stop with an agent leaving the other one running. It should also assert that withdrawing the only agent leaves nothing to serve on a further tick.

@@ -3,9 +3,10 @@
  * starts the timer. On each tick, sBTimerControl1_actionPerformed fills every registered agent's
  * transaction with sample trade numbers, rates, amounts and conversion trades, then sends each
  * agent a DoneEvent through postMsgEvent to the listeners added by registerListener. The status
- * carried by those events steps through statArray, one entry per tick. After the last entry the
- * simulator calls stop, which clears the agents and resets the step so a later start replays the
- * same sequence.
+ * carried by those events steps through statArray, one entry per tick, and every agent has its own
+ * position in that sequence, so an agent started later than another still receives all of it.
+ * An agent is dropped after its last entry, or earlier through stop with that agent. When no agent
+ * is left the simulator calls stop, which halts the timer until the next start.
  */
 package za.co.quabero.forex.FXTradeModel;
 
@@ -46,7 +47,7 @@
     
     private Vector msgListeners = new Vector();
     
-    // Status messages
+    // Status messages, in the order in which each agent receives them
     private long[] statArray = {
         33554433L, 
         268435457L,
@@ -54,16 +55,13 @@
         268435457L};
     
     /**
-     * Agents receiving simulated replies; start appends without a duplicate check, so an agent
-     * started twice is filled and notified twice per tick.
-     */
-    private Vector agents = new Vector();
-    
-    private int count; // index into statArray for the next tick
+     * The AgentRun objects of the agents receiving simulated replies, at most one per agent. All
+     * access goes through synchronized methods, because callers start and stop agents while the
+     * timer is ticking.
+     */
+    private Vector runs = new Vector();
 
     public FXTxnSim() {
-        count = 0;
-        agents.clear();
         // The timer's event ID is this object's hash code, and the repeating period is 10000 in
         // the timer's own units.
         sBTimerControl1.setEventID(hashCode());
@@ -91,16 +89,25 @@
 
     /**
      * Calls every listener synchronously in registration order; a listener that throws stops
-     * delivery to the ones after it.
+     * delivery to the ones after it. The agent's step is completed only after this method returns,
+     * so in that case the agent is sent the same status again on the next tick.
      */
     private void postMsgEvent(DoneEvent event) {
         for (int i = 0; i < msgListeners.size(); i++)
             ((DoneListener)msgListeners.elementAt(i)).TransactionDone(event);
     }
 
+    /**
+     * Starts the status sequence for an agent at its first entry, whatever other agents are doing.
+     * An agent that is already running begins again instead of being served twice. When called from
+     * a listener, the agent gets its first reply on the next tick.
+     */
     public synchronized void start(ClientAgent ag) {
         System.out.println("starting sim");
-        agents.add(ag);
+        AgentRun previous = findRun(ag);
+        if (previous != null)
+            runs.remove(previous);
+        runs.add(new AgentRun(ag));
         enabled = true;
         sBTimerControl1.start();
     }
@@ -108,20 +115,88 @@
     public synchronized void stop() {
         System.out.println("stopping sim");
         sBTimerControl1.stop();
-        agents.clear();
-        // Resetting the step here makes the next start begin again at the first entry of
-        // statArray.
-        count = 0;
+        // The positions in statArray go away with the runs, so the next start begins again at the
+        // first entry even if this is called in the middle of a tick.
+        runs.clear();
         enabled = false;
     }
 
     /**
-     * Ticks are handled by this unsynchronized method, while start and stop are synchronized; with
-     * no agents it still advances the step, so the simulator stops after four ticks either way.
+     * Withdraws one agent and leaves the others running. The simulator stops as a whole if this was
+     * the last agent; an agent that is not running is ignored.
+     */
+    public synchronized void stop(ClientAgent ag) {
+        AgentRun run = findRun(ag);
+        if (run == null)
+            return;
+        runs.remove(run);
+        stopWhenIdle();
+    }
+
+    /**
+     * Returns the run of the given agent, or null if it has none. Agents are compared by identity,
+     * so two separate agents never share a run.
+     */
+    private synchronized AgentRun findRun(ClientAgent ag) {
+        for (int i = 0; i < runs.size(); i++) {
+            AgentRun run = (AgentRun)runs.elementAt(i);
+            if (run.getClient() == ag)
+                return run;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the runs, which a tick can walk while agents come and go.
+     */
+    private synchronized AgentRun[] currentRuns() {
+        return (AgentRun[])runs.toArray(new AgentRun[runs.size()]);
+    }
+
+    /**
+     * Tells whether a run is still wanted; it is not once its agent has finished, been stopped or
+     * been started again.
+     */
+    private synchronized boolean isRunning(AgentRun run) {
+        return runs.contains(run);
+    }
+
+    /**
+     * Moves a run on after its event has been posted and drops it after its last status. A run that
+     * a listener has stopped or replaced in the meantime is left alone.
+     */
+    private synchronized void completeStep(AgentRun run) {
+        if (!isRunning(run))
+            return;
+        run.advance();
+        if (run.isFinished()) {
+            runs.remove(run);
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * Stops the simulator if no agent is left. Callers remove the run under the same lock, so an
+     * agent started meanwhile cannot be cleared by mistake.
+     */
+    private synchronized void stopWhenIdle() {
+        if (runs.isEmpty())
+            stop();
+    }
+
+    /**
+     * Serves every running agent once. This method is unsynchronized so that listeners are called
+     * without holding the lock; only the short steps that look at or change the runs take it. With
+     * no agents a tick does nothing.
      */
     void sBTimerControl1_actionPerformed(ActionEvent e) {
-        for (int i = 0; i < agents.size(); i++) {
-            ClientAgent ag = (ClientAgent)agents.elementAt(i);
+        AgentRun[] current = currentRuns();
+        for (int i = 0; i < current.length; i++) {
+            AgentRun run = current[i];
+            // A listener called earlier in this tick may have stopped or restarted this agent.
+            if (!isRunning(run))
+                continue;
+            ClientAgent ag = run.getClient();
             Transaction tran = ag.getTransaction();
             DealerIntervention di = new DealerIntervention();
             di.setDealerName("Sample Dealer");
@@ -273,15 +348,44 @@
             }
             DoneEvent event =  new DoneEvent();
             event.agent = ag;
-            // All agents in one tick receive the same status, because the step advances only after
-            // the loop over agents ends.
-            event.status = statArray[count];
+            // The status comes from the agent's own position, so agents in one tick may receive
+            // different ones.
+            event.status = run.getStatus();
             postMsgEvent(event);
-        }
-        count++;
-        // After the fourth tick the step equals the array length, and stop is called from inside
-        // the tick to halt the timer and reset the state.
-        if (count == statArray.length)
-            stop();
+            // This stops the simulator from inside the tick when the last agent has finished.
+            completeStep(run);
+        }
+    }
+
+    /**
+     * One agent's replay of statArray. Each start makes a new run, so a position never carries over
+     * from one replay to the next.
+     */
+    private class AgentRun {
+        private ClientAgent client;
+        private int step = 0; // index into statArray for this agent's next event
+
+        AgentRun(ClientAgent ag) {
+            client = ag;
+        }
+
+        ClientAgent getClient() {
+            return client;
+        }
+
+        /**
+         * The status for the next event; only valid while the run is not finished.
+         */
+        long getStatus() {
+            return statArray[step];
+        }
+
+        void advance() {
+            step++;
+        }
+
+        boolean isFinished() {
+            return step == statArray.length;
+        }
     }
 }
